The task that builds the share button lists always returns every usable channel from the caller's settings. A share panel with limited room cannot ask for fewer. Shortening the settings beforehand does not help, because apps that are not installed are only dropped later, so the panel can end up half empty.

Let a caller optionally cap the card, image and link lists separately, counting only buttons that are really offered and keeping the configured order. A cap of zero gives an empty list. Negative caps and unknown list names should be rejected. Callers that set no cap must see no difference.

The task turns three settings lists, for cards, images and links, into three lists of ShareButtonModel under the keys shareCard, shareImage and shareLink. Each is built by addModelList, which walks the whole settings list it is given. Nothing in the constructor or in those calls lets a caller say how many buttons it has room for, so the length of each result depends only on the configuration and on what the device has installed.

The caller cannot work around this well from outside. As the class comment says, a button is kept if it is a fixed channel or its package is among the installed share apps, and that is decided in here, against the map from ShareAppInfoUtil. A caller that trims its ChannelConfig to the first few settings is counting candidates, not buttons. A view could cut the delivered lists itself, but then each view repeats the same trimming, and the task has already parsed entries that nobody shows. The count belongs where the filtering happens.

Take a shareLink list with settings a, b, c and d, all known to the config, where a, c and d are usable and b belongs to an app that is not installed. Today the result is a, c, d. If a caller with room for two trims the settings to a and b first, it gets only a, although c would have fitted. With a cap of 2 inside the task, the loop takes a, drops b, takes c, and stops before looking at d, so the result is a, c. Without a cap the same input still gives a, c, d.

I want the cap per list and not one number for the whole task, because the three lists are separate entries in the map and may well be laid out differently. The keys of that map are already the names by which a view tells the lists apart, so I use the same names to address a cap. They are bare literals today; since a caller now has to pass them in, I turn them into public constants with the same values. The map handed to the view therefore carries exactly the same keys.

For the way in, I prefer a setter over more constructor parameters. ShareActivity creates the task with just the view, and that constructor has to keep working as it is. An overload with three ints would be easy to call with the numbers in the wrong order, and it would force a caller that only cares about one list to invent values for the other two. A setter keyed by list name avoids both. The caps are read on the background side, so the setter has to be called before the task is started, and I say so in its comment.

A list without a cap is treated as having Integer.MAX_VALUE, which the size of a list built from real settings does not reach in practice. That lets addModelList take a plain int and needs no second code path for the uncapped case. The check sits at the top of the loop, before the config lookup. That placement matters for two reasons: a cap of 0 yields an empty list instead of one button, and once the list is full no further entry is looked up or parsed. Settings that are skipped never increase the size of the result, so they use up none of the cap.

Bad arguments deserve a clear failure. A misspelt list name would otherwise be stored and silently never read, leaving the caller with an uncapped list and no hint why. A negative number would behave like 0, which is more likely a miscalculation than a wish. Both therefore throw IllegalArgumentException from the setter, on the caller's own stack, where the mistake is easy to find. No existing caller can run into this, because the method is new. Setting a cap twice for the same list simply keeps the later value.

A capped list is always a prefix of the uncapped one, so the order of the settings decides which buttons survive. I think that is the right priority: whoever writes the settings puts the important channels first. A fixed channel gets no special treatment, so one placed late in the settings can fall outside the cap. The comment on the setter speaks of the first usable buttons, which covers that.

A test should pin down the a, b, c, d case with a cap of 2, and the same input with no cap. It should also check that a cap of 0 gives an empty list under its key, that a cap larger than the number of usable channels changes nothing, that capping shareLink leaves shareCard and shareImage alone, and that a negative cap and an unknown name both throw.

@@ -4,6 +4,8 @@
  * each channelName as a top-level key of the assets JSON config and parses it into a
  * ShareButtonModel. A button is kept if it is a fixed channel or its package is among the
  * installed share apps, and the map is then handed to the view through onChannelDataReturn.
+ * The length of each list can be capped with setMaxButtons. Only kept buttons count towards
+ * the cap.
  */
 package com.alibaba.wireless.share.task;
 
@@ -27,8 +29,33 @@
  * 获取资源位channel的任务
  */
 public class ShareChannelInitTask extends ShareAsyncTask<ChannelConfig,Void,Map<String,List<ShareButtonModel>>> {
+    // Keys of the map passed to onChannelDataReturn, also used to address a list in setMaxButtons.
+    public static final String SHARE_CARD = "shareCard";
+    public static final String SHARE_IMAGE = "shareImage";
+    public static final String SHARE_LINK = "shareLink";
+
+    // Caps by list key. A list without an entry is not capped.
+    private final Map<String, Integer> maxButtons = new HashMap<>();
+
     public ShareChannelInitTask(IDynamicShareView shareView) {
         super(shareView);
+    }
+
+    /**
+     * Keeps only the first usable buttons of one list, in the order of its settings.
+     * Must be called before the task is started.
+     *
+     * @param shareType SHARE_CARD, SHARE_IMAGE or SHARE_LINK
+     * @param max       largest number of buttons in that list, 0 for an empty list
+     */
+    public void setMaxButtons(String shareType, int max) {
+        if (!SHARE_CARD.equals(shareType) && !SHARE_IMAGE.equals(shareType) && !SHARE_LINK.equals(shareType)) {
+            throw new IllegalArgumentException("unknown share type: " + shareType);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxButtons.put(shareType, max);
     }
 
     @Override
@@ -42,9 +69,9 @@
         Map<String,List<ShareButtonModel>> shareButtonmodels = new HashMap<>();
         JSONObject shareConfig = JSONObject.parseObject(ShareUtils.readAssets(AppUtil.getApplication(),ShareConfig.SHARE_CHANNEL_FILE_NAME));
         Map<String, ResolveInfo> systemShareApp = ShareAppInfoUtil.getShareAppMap(AppUtil.getApplication());
-        shareButtonmodels.put("shareCard", addModelList(shareConfig, channelConfig[0].getShareCard(), systemShareApp));
-        shareButtonmodels.put("shareImage", addModelList(shareConfig, channelConfig[0].getShareImage(), systemShareApp));
-        shareButtonmodels.put("shareLink", addModelList(shareConfig, channelConfig[0].getShareLink(), systemShareApp));
+        shareButtonmodels.put(SHARE_CARD, addModelList(shareConfig, channelConfig[0].getShareCard(), systemShareApp, getMaxButtons(SHARE_CARD)));
+        shareButtonmodels.put(SHARE_IMAGE, addModelList(shareConfig, channelConfig[0].getShareImage(), systemShareApp, getMaxButtons(SHARE_IMAGE)));
+        shareButtonmodels.put(SHARE_LINK, addModelList(shareConfig, channelConfig[0].getShareLink(), systemShareApp, getMaxButtons(SHARE_LINK)));
         return shareButtonmodels;
     }
 
@@ -63,12 +90,22 @@
         iDynamicShareView.onChannelDataReturn(shareButtonModels);
     }
 
-    private List<ShareButtonModel> addModelList(JSONObject shareConfig,List<ChannelSetting> channelSetting, Map<String, ResolveInfo> systemShareApp){
+    private int getMaxButtons(String shareType) {
+        Integer max = maxButtons.get(shareType);
+        return max == null ? Integer.MAX_VALUE : max;
+    }
+
+    private List<ShareButtonModel> addModelList(JSONObject shareConfig,List<ChannelSetting> channelSetting, Map<String, ResolveInfo> systemShareApp, int maxCount){
         List<ShareButtonModel> shareButtonModels = new ArrayList<>();
         if(channelSetting==null){
             return shareButtonModels;
         }
         for(ChannelSetting channelSetting1:channelSetting){
+            // Checked before the lookup, so that a cap of 0 gives an empty list and skipped
+            // settings do not use up the cap.
+            if(shareButtonModels.size()>=maxCount){
+                break;
+            }
             // A channelName with no matching entry in the config is skipped.
             JSONObject channel = shareConfig.getJSONObject(channelSetting1.channelName);
             if(channel==null){
